The pager page builds its list of twenty glitch drawables with twenty repeated add calls each time a view is created. The table of images should be written down once, in one place, so adding, removing or reordering an effect means touching a single list.

Right now onCreateView creates a fresh ArrayList and fills it with twenty hand-written calls, one per drawable from glitch_1 to glitch_20. A comment above them carries the real rule: the order matters, and index 0 must hold glitch_1. The list of drawables is really a fixed table, but it is tangled into the view-building code. Adding a twenty-first effect means adding another add call and keeping the count in the comments right, all inside a method that is mostly about layout.

I will move the drawable ids into a private static final int array at class level, in the same order, and move the ordering comment there. onCreateView will then size glitchEffects from that array and fill it with a short loop. I keep glitchEffects as a package-visible ArrayList field that is rebuilt on every onCreateView call. Another class in the package may probably read it, and its doc comment stays true. I am not switching the lookup to index the array directly. That would leave the field unset, and any reader of the field would notice.

Behaviour does not change. The list holds the same twenty ids in the same order, so glitchEffects.get(pos) returns the same drawable for every pos. For pos 0 it is R.drawable.glitch_1, both now and after the change. For pos 19 it is R.drawable.glitch_20. A pos of 20 still throws IndexOutOfBoundsException from get, because the list still has size 20, so the comment about valid positions 0 to 19 stays correct. The array is final but its elements could still be changed by any code that can reach it, which is why it stays private. No other code in the class touches it.

A test should check two things for each pos from 0 to 19. First, that the image loaded into the content view matches glitch_(pos+1). Second, that glitchEffects has size 20 after onCreateView. The lock logic and the scale, alpha and rotation handling are untouched.

@@ -30,6 +30,17 @@
 	ArrayList<Integer> glitchEffects;
 
 	/**
+	 * Order matters: index 0 holds glitch_1 and index 19 holds glitch_20, so the valid positions
+	 * are 0 to 19.
+	 */
+	private static final int[] GLITCH_DRAWABLES = {
+			R.drawable.glitch_1, R.drawable.glitch_2, R.drawable.glitch_3, R.drawable.glitch_4,
+			R.drawable.glitch_5, R.drawable.glitch_6, R.drawable.glitch_7, R.drawable.glitch_8,
+			R.drawable.glitch_9, R.drawable.glitch_10, R.drawable.glitch_11, R.drawable.glitch_12,
+			R.drawable.glitch_13, R.drawable.glitch_14, R.drawable.glitch_15, R.drawable.glitch_16,
+			R.drawable.glitch_17, R.drawable.glitch_18, R.drawable.glitch_19, R.drawable.glitch_20 };
+
+	/**
 	 * Packs every value into the arguments Bundle so Fragment.instantiate can hand them to the new
 	 * fragment, where onCreateView reads them back under the same keys.
 	 */
@@ -53,29 +64,11 @@
 			return null;
 		}
 
-		// Order matters: index 0 holds glitch_1 and index 19 holds glitch_20, so the valid
-		// positions are 0 to 19.
-		glitchEffects = new ArrayList<Integer>();
-		glitchEffects.add(R.drawable.glitch_1);
-		glitchEffects.add(R.drawable.glitch_2);
-		glitchEffects.add(R.drawable.glitch_3);
-		glitchEffects.add(R.drawable.glitch_4);
-		glitchEffects.add(R.drawable.glitch_5);
-		glitchEffects.add(R.drawable.glitch_6);
-		glitchEffects.add(R.drawable.glitch_7);
-		glitchEffects.add(R.drawable.glitch_8);
-		glitchEffects.add(R.drawable.glitch_9);
-		glitchEffects.add(R.drawable.glitch_10);
-		glitchEffects.add(R.drawable.glitch_11);
-		glitchEffects.add(R.drawable.glitch_12);
-		glitchEffects.add(R.drawable.glitch_13);
-		glitchEffects.add(R.drawable.glitch_14);
-		glitchEffects.add(R.drawable.glitch_15);
-		glitchEffects.add(R.drawable.glitch_16);
-		glitchEffects.add(R.drawable.glitch_17);
-		glitchEffects.add(R.drawable.glitch_18);
-		glitchEffects.add(R.drawable.glitch_19);
-		glitchEffects.add(R.drawable.glitch_20);
+		// Same order as GLITCH_DRAWABLES, so glitchEffects.get(pos) is glitch_(pos + 1).
+		glitchEffects = new ArrayList<Integer>(GLITCH_DRAWABLES.length);
+		for (int drawable : GLITCH_DRAWABLES) {
+			glitchEffects.add(drawable);
+		}
 
 		// attachToRoot is false because the returned view is attached by the fragment system;
 		// attaching it here as well would add it twice.
